The handling of live cards in AttChatCourse is scattered. The cached live parameters are declared near the end of the class, far from the description map they are built from. The setter that clears them sits elsewhere again, and one condition in getLiveParams mixes the cache check with a bare type number. The caching rule is also explained in several places. Bring this together so that the rule can be read and changed in one spot and is explained once. Nothing may change for callers: same results, same caching, same parcel contents, same public methods.

The class does two jobs: it carries card fields between components, and for live cards it derives a LiveParams object from the description map. The second job is small, but its parts are spread out. The cache field and getLiveParams come after CREATOR at the very end, while setDescription, which has to clear that cache, sits among the ordinary accessors. Someone who opens the setter sees it null a field that is declared nowhere nearby.

The getter itself is harder to read than it needs to be. Its single condition, description != null && liveParams == null && type == 4, answers two different questions at once: whether a value is already cached, and whether this card can produce one. The number 4 has no name there, and the only things that explain it are comments, such as the one beside the type field and the line comment above the method saying that live cards are type 4.

Because the code is scattered, the explanation is repeated. The header comment says that the conversion happens once and that the setter drops the cache, the setter says the second half again, and the comment inside the getter says that the value stays until setDescription resets it. Three accounts of one rule are three things to keep correct, and whoever changes the rule will probably miss one of them.

So I want everything that decides the result of getLiveParams in one run of code. Its inputs are type and description, so the natural place is right after setType: the description accessors first, then getLiveParams, then its helpers. The cache field moves up beside the description field, so that the map and the value derived from it are declared together. The tail of the class then ends with CREATOR.

Inside the getter I separate the two questions. It checks whether liveParams is null and then asks a private method, canBuildLiveParams, whether the card is live and has a map. The JSON round trip goes into a static helper, toLiveParams, which takes the map and touches no instance state. The getter is then only about caching, the predicate only about eligibility, and the helper only about conversion.

The easy mistake here is to turn the type check into an early return at the top of the getter. It looks tidier, but it changes results. Today a card that has built its parameters keeps returning them even if type is changed afterwards, because type is consulted only on the way to building. I keep that by asking canBuildLiveParams only when nothing is cached, and I put the point in the method's comment, since it is the least obvious part of the rule.

Take a card with type 4 and a description holding one entry, foo mapped to 1. Under the present lines the first call finds all three parts of the condition true, produces the text {"foo":1}, reads it into a LiveParams and stores it; the second call returns the same instance. Under the new lines liveParams is null and canBuildLiveParams is true, so the same text is produced and read, and the second call again skips the work. If setType(1) follows, both versions still return the stored instance.

Now take the same map on a card whose type is 1. The present condition fails on its last part and the method returns null, with nothing stored. The new predicate is false, so the result is null again and the cache stays empty. If the type is later set to 4, the next call builds the value in both versions, because a null result was never remembered as final. A live card with a null description also gives null either way.

Having setType clear the cache, to match setDescription, would also be possible. It would arguably be more symmetrical, but it is a change of behaviour, not a simplification: a card that built its parameters and then changed type would start to return null. LiveStreamCollector calls getLiveParams, and I would have to check what it does with null before considering that. It does not belong in this work.

Another choice is to drop the cache and convert on every call. That would remove the field and the reset in the setter, but callers would then get a new LiveParams each time instead of the same instance, so anything written into the returned object would be lost. The cache also has a limit that I leave alone: changing entries of the map returned by getDescription does not refresh a value that is already built. Only setDescription does that, as now.

For the conversion I keep the trip through a JSON string. Going through Gson's element tree would avoid the text, but numbers and unusual values can take a slightly different path there, and I see no reason to risk that in a refactoring. The one simplification is to use a single Gson object for both halves instead of creating two. Both are plain default instances, so the output of one is read under the same settings as before.

The live type number becomes a private constant, TYPE_LIVE. I keep it private on purpose. LiveCourseView also compares getType() with 4, so a shared constant is tempting, but publishing one widens the class's surface and helps only if that view is changed too. The cache field stays transient, so Gson's default output and Java serialization still skip it, and where it is declared makes no difference to that.

The Parcel side needs no attention beyond that. liveParams is not written today and still is not, so a rebuilt copy starts with an empty cache and builds from its own description when asked. The header comment keeps its statement about the unwritten fields and for the caching rule simply points to getLiveParams. TransferInfoAction passes a HashMap to setDescription, and that signature stays as it is, raw type included.

A test should pin down the rule, not the layout. It should check that a type 4 card with a map returns the same instance twice, that setDescription with another map leads to a different instance, and that setDescription(null) leads to null. It should also check that a card of another type returns null until its type becomes 4, and that changing the type after a build still returns the built value. That last case is the one a later tidy-up is most likely to break.

@@ -2,9 +2,8 @@
  * Holds a course card sent as a chat attachment and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. emMessage and liveParams are not written, so a copy rebuilt from a Parcel has both null.
- * For live cards the description map is also the source of LiveParams: getLiveParams converts it
- * once through Gson and caches the result, and setDescription drops that cache so the next call
- * rebuilds it from the new map.
+ * For live cards the description map is also the source of LiveParams; see getLiveParams for how
+ * they are built and cached.
  */
 package com.elnoren.mobile.chat;
 
@@ -21,6 +20,11 @@
  * 聊天附件形式的课程卡片对象
  */
 public class AttChatCourse implements Parcelable {
+
+    /**
+     * Value of type for a live card, the only kind whose description is turned into LiveParams.
+     */
+    private static final int TYPE_LIVE = 4;
 
     private String id;//课程id
     private String title;//课程名称
@@ -38,6 +42,11 @@
      * getLiveParams turns into LiveParams.
      */
     private HashMap description;
+    /**
+     * Cache of the LiveParams built from description. transient keeps it out of Java serialization
+     * and Gson's default output; it is also absent from the Parcel.
+     */
+    private transient LiveParams liveParams;
     private int cardStatus = 0;
     private String cardStatusTip;
     private AttCourseInfo courseInfo;
@@ -106,6 +115,46 @@
         this.type = type;
     }
 
+    public HashMap getDescription() {
+        return description;
+    }
+
+    public void setDescription(HashMap description) {
+        // The cached LiveParams were built from the old map.
+        this.liveParams = null;
+        this.description = description;
+    }
+
+    /**
+     * Returns the parameters of a live card, which are carried in its description map. They are
+     * built on the first call that finds a live card with a description, and then kept until
+     * setDescription replaces the map.
+     * <p>
+     * The type matters only while nothing is cached: once built, the value is returned even if
+     * type changes later.
+     *
+     * @return the parameters, or null if none are cached and none can be built
+     */
+    public LiveParams getLiveParams() {
+        if (liveParams == null && canBuildLiveParams()) {
+            liveParams = toLiveParams(description);
+        }
+        return liveParams;
+    }
+
+    private boolean canBuildLiveParams() {
+        return type == TYPE_LIVE && description != null;
+    }
+
+    /**
+     * Round-trips the map through JSON so Gson can map its keys onto LiveParams fields by name.
+     */
+    private static LiveParams toLiveParams(HashMap source) {
+        Gson gson = new Gson();
+        String json = gson.toJson(source);
+        return gson.fromJson(json, LiveParams.class);
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -160,17 +209,6 @@
 
     public void setCardStatusTip(String cardStatusTip) {
         this.cardStatusTip = cardStatusTip;
-    }
-
-    public HashMap getDescription() {
-        return description;
-    }
-
-    public void setDescription(HashMap description) {
-        // Clears the cached LiveParams first, so getLiveParams rebuilds them from the new map
-        // instead of returning values built from the old one.
-        this.liveParams = null;
-        this.description = description;
     }
 
     public EMMessage getEmMessage() {
@@ -241,24 +279,4 @@
     }
 
     public static final Creator<AttChatCourse> CREATOR = new AttChatCourseCreator();
-
-    /**
-     * transient keeps this cache out of Java serialization and Gson's default output; it is also
-     * absent from the Parcel.
-     */
-    transient private LiveParams liveParams;
-
-    // live cards (type 4) carry their parameters in the description map
-    public LiveParams getLiveParams() {
-        // The value is built only when description is set, nothing is cached yet and the card is
-        // type 4. Once built, it is returned on every call until setDescription resets it, even if
-        // type changes later. For any other type with no cache the result is null.
-        if (description != null && liveParams == null && type == 4) {
-            // Round-trips the map through JSON so Gson can map its keys onto LiveParams fields by
-            // name.
-            String json = new Gson().toJson(description);
-            liveParams = new Gson().fromJson(json, LiveParams.class);
-        }
-        return liveParams;
-    }
 }
